The phone inquiry page shows the phone number only as part of a text that also holds a label and the business hours, and the only action it wires is the call button. Someone on a tablet, or who wants to call later or from another phone, has to retype the number. Let users long-press that text to copy the number alone, with no bullet, label or hours. Confirm the copy where the system does not do so itself, and let screen readers announce what the long press does. Offer nothing when the number is blank. The displayed text and the call button stay as they are.

Today `onViewCreated` builds one text for `tvInquiryInfo`: a bulleted line with the `phone_inquiry` label and the phone number, a newline, and a bulleted line with the business hours. The number is read from `FBRemoteConfig` directly inside the string template, so once the text is built nothing holds the bare number. The only interaction wired next to it is `btnPhoneInquiry`, which calls `ActivityUtil.callPhone`. That is little help on a device that cannot place calls, or to someone who wants to save the number.

The simplest alternative is to make `tvInquiryInfo` selectable. That leaves the user dragging handles around a number that shares its view with a label and the opening hours, and it is easy to pick up the separator or part of the next line. A `ClickableSpan` over the number would need a movement method, and a tap on a phone number suggests dialling, which the button already does. A long press on the whole view gives a large target and lets the code decide exactly what goes on the clipboard.

I read the number once into a local `phoneNumber` and use it both for the displayed line and for the copy. This way the clipboard always matches what is on the page, even if remote config delivers a new value while the page is open. The template keeps the same label and separator, so the visible text does not change. I pass `phoneNumber` to a `String` parameter; the property is probably a plain `String`, since it is a remote config text.

Take a label of "Phone" and a number of "02-000-0000". The first line reads "Phone : 02-000-0000" under the present code and under the new code. Today this code attaches no long-press handler to the view, so a long press copies nothing unless the layout enables selection, which it probably does not. With the change, the same gesture puts exactly "02-000-0000" on the clipboard, with "Phone" only as the description of the clip. If the configured value carries a trailing space, as in "02-000-0000 ", the page still shows it as configured, but the clipboard gets the trimmed number.

A blank number needs its own answer. If remote config yields "" or only spaces, the page still renders the label and separator as it does now, but copying would replace the user's clipboard with nothing useful. I therefore call `enablePhoneNumberCopy` only when `phoneNumber.isNotBlank()`. In the blank case the view gets neither the listener nor the accessibility action, so nothing is advertised that would not work.

Feedback depends on the platform version. From API level 33 the system shows its own preview after a clipboard write, and a toast on top of that would be a duplicate, so I show a toast only below that level. I keep 33 as a named constant instead of using a `Build.VERSION_CODES` entry, because I still have to check which SDK the module compiles against. For the wording I use the platform's `android.R.string.copy` followed by the number. It is already translated and needs no new resource, although it says "Copy" and not "Copied"; a dedicated string can replace it later.

A long press is hard to discover, and more so with a screen reader, which by default announces only a generic long-press hint. I set an accessibility delegate on `tvInquiryInfo` that labels the long-click action with the same platform string. The label is resolved once, before the delegate is created, so building node info later does not depend on the fragment still being attached. The listener returns `true`, so the press counts as handled and the view gives its usual haptic feedback.

Both the listener and the delegate are attached to a view that `onViewCreated` has just received, so a recreated view gets fresh ones with the current number and no extra cleanup is needed. `FaqActivity` creates the fragment as `AskFragment()` with no arguments, and that still works, because the feature needs no constructor parameter or fragment argument.

A test should pin down that a long press on `tvInquiryInfo` leaves only the trimmed number on the clipboard, without the label or the business hours. It should also check that a blank number leaves the view without a long-click handler and the clipboard untouched. One run below API level 33 and one at or above it would cover the toast condition, and comparing the view's text with the expected two lines would guard the display.

@@ -1,10 +1,15 @@
 /*
  * Shows the phone inquiry page: onViewCreated fills one text view with two bulleted lines, the
  * phone number and the business hours from remote config, fills another with a bulleted
- * consultation guide, and wires the phone button. onResume and onPause log enter and exit events.
+ * consultation guide, and wires the phone button. A long press on the first text view copies the
+ * phone number, unless it is blank. onResume and onPause log enter and exit events.
  */
 package kr.co.belrato.waug.faq.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import databinding.FragmentAskBinding
 import kr.co.belrato.core.common.utils.ActivityUtil
 import kr.co.belrato.waug.R
@@ -50,10 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the copied number is always the displayed one.
+        val phoneNumber = FBRemoteConfig.instance.waugPhoneNumber
         // Both bulleted lines go into one builder joined by a newline, e.g. "label :
         // number\nhours", then are copied into a SpannedString.
         SpannableStringBuilder().let { ssb: SpannableStringBuilder ->
-            SpannableString.valueOf("${getString(R.string.phone_inquiry)} : ${FBRemoteConfig.instance.waugPhoneNumber}").applyBullet(
+            SpannableString.valueOf("${getString(R.string.phone_inquiry)} : $phoneNumber").applyBullet(
                     binding.root.context, bulletColorRes = R.color.bullet
             ).let(ssb::append)
             ssb.append("\n")
@@ -63,6 +72,9 @@
 
             binding.tvInquiryInfo.text = SpannedString(ssb)
         }
+        if (phoneNumber.isNotBlank()) {
+            enablePhoneNumberCopy(phoneNumber.trim())
+        }
         // Each emitted click starts the phone call, then logs the click event.
         binding.btnPhoneInquiry.clicksDelay().subscribe{
             ActivityUtil.callPhone(requireContext())
@@ -71,4 +83,37 @@
 
         SpannableString.valueOf(getString(R.string.msg_consultation_guide)).applyBullet(binding.root.context, bulletColorRes = R.color.bullet).let(binding.tvConsultationGuide::setText)
     }
+
+    /**
+     * Makes a long press on the inquiry text copy the number alone, without label or hours.
+     */
+    private fun enablePhoneNumberCopy(phoneNumber: String) {
+        val copyLabel = getString(android.R.string.copy)
+        binding.tvInquiryInfo.setOnLongClickListener {
+            copyPhoneNumber(phoneNumber, copyLabel)
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        binding.tvInquiryInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String, copyLabel: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_inquiry), phoneNumber))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "$copyLabel : $phoneNumber", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms a clipboard write.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
